When a list item's user type is neither "B" nor "C", the card never sets its own original-price text. If the item also has a coupon amount, that line is still made visible. In the recycled list this shows the previous item's "天猫价 …" or "淘宝价 …" under the wrong product, or a blank struck-through line. Other user types should show no original price and keep nothing from a previous bind.

The view is rebound repeatedly: the list adapter creates one `ItemSendLotView` per holder and calls `setData(item)` on it for every position it scrolls to. In `setData`, the user-type chain writes `binding.prePrice` text only in the "B" and "C" branches. The final `else` sets just the title. Later, the coupon section decides `prePrice` visibility from the coupon fields alone. When `getCouponAmount()` is non-empty, it calls `binding.prePrice.setVisibility(View.VISIBLE)` whatever the user type is.

The two decisions are made independently, and that is the cause. Take a view first bound to a "B" item with zkFinalPrice "39.9". It shows "天猫价 ¥39.9". If it is then rebound to an item whose user type is, say, "A" and whose couponAmount is "5", the type chain leaves `prePrice` holding "天猫价 ¥39.9". The coupon branch then makes it visible with the strike-through applied. The user sees another product's price. On a fresh view the same item shows an empty struck line instead. Under the new lines, that "A" item gets its `prePrice` text cleared and the view set to GONE, while "5元" still shows in `ourCoupon`. A "B" item with couponAmount "5" behaves exactly as before: "天猫价 ¥39.9" is visible.

I record whether the type chain produced an original price in a local boolean, `hasPlatformPrice`. It is set only in the "B" and "C" branches. The coupon branch then shows `prePrice` only when that flag is set. I also clear the text in the `else` branch, so nothing stale survives even if something else later makes the view visible.

I considered deciding visibility from the view itself, by checking whether `prePrice` has text, much as `setPriceShow` reads `ourPrice` back. That depends on view state, which is exactly what goes stale on recycling. A flag computed from the item in this call is more reliable. I also considered hiding `prePrice` inside the `else` branch alone, but the coupon branch runs afterwards and would overwrite that visibility. The decision has to be made where visibility is set.

The couponInfo and no-coupon branches already hide `prePrice` and stay as they are. The `afterCouponIcon` and `ourCoupon` handling is unchanged too, so a coupon still displays for every user type. Two comments need mending. One is the method's doc comment, which currently says other types leave the original-price text as it was. The other is the comment in the "B" branch, which claims only B and C write that text. A test should bind a "B" item and then an item of another type with a coupon amount to the same view, and assert that `prePrice` is GONE with empty text while `ourCoupon` reads "5元". It should also check that binding a "C" item with a coupon amount still shows "淘宝价 ¥…" as visible.

@@ -63,8 +63,8 @@
   }
   
   /**
-   * item must be non-null. Only user types "B" and "C" (case-insensitive) set the original-price
-   * text, which other types leave as it was; other types show the title alone.
+   * item must be non-null. Only user types "B" and "C" (case-insensitive) have an original price;
+   * for other types the original-price text is cleared and hidden, and the title shows alone.
    */
   public void setData(final HomeListItemEntity item){
     binding.isSelectIcon.setSelected(item.isSelected());
@@ -72,23 +72,29 @@
 
     ImageLoader.load(url, binding.saleImage, R.drawable.ic_empty_square);
     //购物平台处理
+    // Set only by the B and C branches, the only types with an original price to show.
+    boolean hasPlatformPrice = false;
     if("B"
         .equalsIgnoreCase(item.getUserType())){
 
       //天猫图标
       setIconText(item.getTitle(), "", binding.saleName, R.drawable.ic_tianmao_shop, R.dimen.x44,
           R.dimen.x28);
-      // Only the B and C branches write prePrice's text, and the price comes from getZkFinalPrice
+      // The B and C branches write prePrice's text, and the price comes from getZkFinalPrice
       // without formatting.
       binding.prePrice.setText("天猫价 ¥" + item.getZkFinalPrice());
+      hasPlatformPrice = true;
     }else if("C"
         .equalsIgnoreCase(item.getUserType())){
       //淘宝图标
       setIconText(item.getTitle(), "", binding.saleName, R.drawable.ic_taobao_shop, R.dimen.x28,
           R.dimen.x28);
       binding.prePrice.setText("淘宝价 ¥" + item.getZkFinalPrice());
+      hasPlatformPrice = true;
     }else{
       binding.saleName.setText(item.getTitle());
+      // Clear what a previous bind of a recycled view may have left behind.
+      binding.prePrice.setText("");
     }
     // The coupon icon follows couponAmount alone; couponInfo plays no part here, unlike in the
     // ourCoupon choice further down.
@@ -123,12 +129,12 @@
     }
     binding.redPacket.getPaint().setFakeBoldText(true);
     // The coupon text is chosen in order: couponAmount first (for example "5" becomes "5元", and
-    // prePrice stays visible), then couponInfo as plain text with prePrice hidden, and otherwise
-    // both are hidden.
+    // prePrice stays visible for the B and C types only), then couponInfo as plain text with
+    // prePrice hidden, and otherwise both are hidden.
     if(!TextUtils.isEmpty(item.getCouponAmount())){
       binding.ourCoupon.setText(item.getCouponAmount() + "元");
       binding.ourCoupon.setVisibility(View.VISIBLE);
-      binding.prePrice.setVisibility(View.VISIBLE);
+      binding.prePrice.setVisibility(hasPlatformPrice ? View.VISIBLE : View.GONE);
     } else if(!TextUtils.isEmpty(item.getCouponInfo())){
       binding.ourCoupon.setText(item.getCouponInfo());
       binding.ourCoupon.setVisibility(View.VISIBLE);
